A language path written as a "file:///" URL is taken today for a relative path, so it ends up under the application's directory and the file is not found. Such a URL should designate the absolute file it names, with its %XX characters decoded as UTF-8, or left undecoded if an escape is malformed. Paths written any other way must keep designating the same file.

toFile normalises the text it receives and hands the result straight to new File, then tests isAbsolute. normalizePath is documented as keeping the "//" of a prefix such as "file://", so a URL survives normalisation with its scheme in front. On Android an absolute path starts with '/', and "file:///sdcard/doc.txt" starts with 'f', so it falls into the relative branch, which the comment on toFile describes as the application's directory. The class knows the URL form well enough to preserve it, yet the method that turns text into a File does not understand it.

I want the conversion inside toFile, between normalizePath and new File. Putting it in normalizePath would be wrong: its comment promises that the prefix is kept, and WDChampHTML calls it directly on text it has already decoded, so a second decoding there could damage a name. In toFile the benefit reaches WDAPIFichier, which passes it a string from the language, and probably the sibling methods that resolve paths too. Running after normalisation also means that a URL typed with '\' separators is already in '/' form when I look at the prefix.

With "file:///sdcard/Mon%20doc.txt", the present lines build a File whose path still begins with "file:" and contains "%20", and isAbsolute answers false. With the new step, the text becomes "/sdcard/Mon doc.txt", which is absolute and is used as it stands. "Dir\donnees.csv" becomes "Dir/donnees.csv" in both cases, does not match the prefix, and stays relative to the application's directory.

The decoding needs some care. URLDecoder is meant for form data and turns '+' into a space, which is wrong in a path, so I protect each '+' as "%2B" first: "file:///sdcard/a+b.txt" must give "/sdcard/a+b.txt". A URL glued together by hand may hold a bare '%', as in "file:///sdcard/100% pur.txt"; the decoder rejects that with IllegalArgumentException, and toFile should not start throwing for it, so I drop the prefix and leave the rest undecoded. A name that literally contains "%20" has to be escaped in a URL, and I accept that since it is the ordinary rule. I match the scheme without regard to case, and I require the third '/', so "file://serveur/doc.txt", which names a host, keeps its present treatment, as does any other scheme. Plain paths containing '%' are never decoded, because they return before that point.

A test should pin down the simple URL, an escaped space, an accented letter such as "%C3%A9", a literal '+', the malformed '%' and an upper-case "FILE:///". It should also check that an ordinary absolute path containing "%20" and a relative path come out as before, and that null still behaves as the empty string. The comment on toFile has to mention the URL form, since it currently describes only separators and relative paths.

@@ -19,11 +19,13 @@
 	/**
 	 * Fichier désigné par un chemin du langage : les séparateurs '\' deviennent '/', et un chemin
 	 * relatif est pris dans le répertoire de l'application. Par exemple "Dir\donnees.csv" donne
-	 * "&lt;répertoire de l'application&gt;/Dir/donnees.csv".
+	 * "&lt;répertoire de l'application&gt;/Dir/donnees.csv".<br>
+	 * Une URL "file:///" désigne le fichier absolu qu'elle nomme : "file:///sdcard/Mon%20doc.txt"
+	 * donne "/sdcard/Mon doc.txt".
 	 */
 	public static File toFile(String chemin)
 	{
-		String normalise = normalizePath(chemin == null ? "" : chemin);
+		String normalise = fileUrlToPath(normalizePath(chemin == null ? "" : chemin));
 		File fichier = new File(normalise);
 		if (!fichier.isAbsolute())
 		{
@@ -58,6 +60,31 @@
 	public static File resolveFile(String chemin)
 	{
 		return toFile(chemin);
+	}
+
+	/**
+	 * Chemin absolu nommé par une URL "file:///" : le préfixe est retiré et les caractères %XX sont
+	 * décodés en UTF-8. Si un '%' ne commence pas un code valable, rien n'est décodé. Tout autre
+	 * chemin est rendu tel quel.
+	 */
+	private static String fileUrlToPath(String chemin)
+	{
+		String prefixe = "file://";
+		// Le '/' qui suit le préfixe commence le chemin absolu ; sans lui, l'URL nomme un hôte.
+		if (!chemin.regionMatches(true, 0, prefixe + '/', 0, prefixe.length() + 1))
+		{
+			return chemin;
+		}
+		String resultat = chemin.substring(prefixe.length());
+		try
+		{
+			// URLDecoder donne un espace pour '+', qui est un caractère ordinaire dans un chemin.
+			return java.net.URLDecoder.decode(resultat.replace("+", "%2B"), "UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return resultat;
+		}
 	}
 
 	/**
